When the resource downloader starts without a network connection, the only way out of the "网络状态不可用" dialog is its single button, which opens wireless settings and kills the app. There is no way to check again once the connection is back. The dialog can also be cancelled with the back key. That leaves an empty screen whose key handler swallows every key, so the user is stuck. The dialog should stay up until the user chooses. It should also offer a retry that checks the network again and, if it is now available, starts the download in place without relaunching the app.

Today `onCreate` calls `CheckNetState()`. Only when it returns 0 does it do any work inside the `if` block: keep the screen on, build a `GTResDownloaderView` with a `DownloadCompleteHandler`, set it as the content view, turn on uncaught-exception reporting, and create the home-screen shortcut on first launch. When the network is missing, `CheckNetState()` builds an `AlertDialog` with one positive button, "确定". That button starts `Settings.ACTION_WIRELESS_SETTINGS` and then kills the process. Nothing else happens, and `mResDownloaderView` stays null.

There are two gaps. First, the dialog is built without `setCancelable(false)`, so an `AlertDialog` takes the back key as a cancel. Once it is cancelled, the activity has no content view, and `onKeyDown`/`onKeyUp` return true for every key. The user is left on a blank window with no control that does anything. Second, a user who restores the connection while the dialog is up cannot continue. They have to go through settings, which kills the process, and then launch again by hand.

Take a launch with Wi-Fi off as an example. The current code shows the dialog. Back dismisses it, and the screen stays empty for good because `onPause` does not kill the process while `mResDownloaderView` is null. With the new code, back does nothing to the dialog, so it stays until a button is pressed. Next, suppose the user turns Wi-Fi on from the quick settings panel and presses the new "重试" button. `GTNativeInterface.isNetworkAvailable` returns true, `CheckNetState()` returns 0, and the download view is created exactly as it would be on a normal launch with network. If Wi-Fi is still off, `CheckNetState()` shows a fresh dialog and returns -1, so nothing else runs.

To make retry possible, the setup now in the `if` block has to be callable from somewhere other than `onCreate`. I am moving it, unchanged in order and content, into a private `initDownloader()`. `onCreate` then calls that method when `CheckNetState()` returns 0, so a launch with network behaves as before. The retry button calls the same method. That way there is only one copy of the setup sequence, and the shortcut and preference logic cannot drift between the two paths.

I also considered re-checking the network in `onResume` so that a return from settings would resume by itself. That does not fit the current flow, because the settings button kills the process right after starting the settings activity, so there is nothing to come back to. Changing that button would change existing behaviour that the task does not ask about. A separate retry button leaves "确定" exactly as it is and adds a second path next to it.

For the retry button I use the dialog's neutral slot. The positive slot is taken, and a negative button reads as "cancel", which would suggest the very dead end I am removing. Its handler dismisses the dialog and clears the stored reference. If the activity is finishing, it returns straight away. Otherwise it calls `CheckNetState()` again. Reusing `CheckNetState()` means a failed retry re-shows an identical dialog, with the same title, icon, message and both buttons, and needs no second dialog definition.

Because the dialog can no longer be cancelled, and because it may now be re-shown several times over the activity's life, I keep the shown dialog in a field. I dismiss it in a new `onDestroy`. If the activity is torn down while the dialog is up, for example on a configuration change, the window would otherwise leak. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so storing it costs nothing. `onCreate` will show a new dialog on recreation anyway, because it calls `CheckNetState()` again.

Calling `setContentView` from a click handler after `onCreate` has returned is fine for an activity. The same goes for `getWindow().setFlags` with `FLAG_KEEP_SCREEN_ON`, which still applies to the window once it is showing. `TCAgent.setReportUncaughtExceptions(true)` moves into `initDownloader()` with the rest. It was only reached on the network path before and still is.

The shortcut logic needs a little care. The preference default is true, so the first run that actually reaches setup creates the shortcut, and then the flag is written as false. On the retry path this now also happens on a launch that started offline, which is the right outcome: the first time the app gets as far as the download, it creates the shortcut. The comment saying the flag is written "on every launch" is wrong, because launches that stay offline never write it. I am rewording it to say every launch that starts the download.

`onPause` is unchanged in logic. It still kills the process when `mResDownloaderView` is non-null and not completed. After a successful retry, the view is non-null, so leaving mid-download kills the process, just as it does on a normal launch. Before any retry succeeds it stays null, so pausing while the dialog is up does not kill anything. Its comment says "Without network no download was started", which stays true but now means "until a retry succeeds", so I am adjusting it.

Several comments describe the no-network path and need updating: the header, which says the dialog "opens wireless settings and kills the process"; the `onCreate` comment, which says only the dialog's button kills the process; and the `CheckNetState` javadoc, which should mention that the dialog cannot be cancelled and offers another check. The return contract of `CheckNetState`, 0 or -1, does not change.

Callers are not affected. One starts the activity with `Robolectric.setupActivity`, and one test builds it with `buildActivity`. Neither calls any member of this class beyond the activity lifecycle. Public names stay as they are, and the new method is private.

A test should pin down three things. With the network shadowed as unavailable, the latest dialog reports that it is not cancellable, and `mResDownloaderView` stays null, so pausing does not end the process. With the network made available before the neutral button is clicked, the content view becomes a `GTResDownloaderView`, and the shortcut preference is written as false. With the network still unavailable on retry, a new dialog is shown and no content view is set. The existing test that builds the activity through its controller should also still run through create, resume and destroy without a leaked-window complaint.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for downloading game resources. With network, it shows the download view and, on
  * first launch, adds a home-screen shortcut. The view reports completion through the handler,
- * which starts GameActivity and finishes this screen. Without network, a dialog opens wireless
- * settings and kills the process. Every key is swallowed here, and leaving before the download
- * completes kills the process.
+ * which starts GameActivity and finishes this screen. Without network, a dialog that cannot be
+ * cancelled either opens wireless settings and kills the process, or checks the network again
+ * and starts the download in place once it is available. Every key is swallowed here, and
+ * leaving before the download completes kills the process.
  */
 package com.crystal.geart3d;
 
@@ -27,6 +28,8 @@
 
 public class GTResDownloaderActivity extends Activity {
 	private GTResDownloaderView mResDownloaderView;
+	// The no-network dialog currently shown, kept so it can be dismissed when the activity goes.
+	private AlertDialog mNetStateDialog;
 
 	static class DownloadCompleteHandler extends Handler {
 		/**
@@ -56,42 +59,55 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// Without network no content view is set and mResDownloaderView stays null, so onPause
-		// does not kill the process; only the dialog's button does.
+		// does not kill the process. The dialog either leaves through its settings button or
+		// starts the download through its retry button once the network is back.
 		if(CheckNetState() == 0) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-		            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			mResDownloaderView = new GTResDownloaderView(this);
+			initDownloader();
+		}
+	}
 
-			mResDownloaderView.setHandler(new DownloadCompleteHandler(this));
+	/**
+	 * Sets up the download view and, on first launch, the home-screen shortcut. Called from
+	 * onCreate when the network is available, or from the dialog's retry button once it is.
+	 */
+	private void initDownloader() {
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mResDownloaderView = new GTResDownloaderView(this);
 
-			setContentView(mResDownloaderView);
-			
-			TCAgent.setReportUncaughtExceptions(true);
+		mResDownloaderView.setHandler(new DownloadCompleteHandler(this));
+
+		setContentView(mResDownloaderView);
+
+		TCAgent.setReportUncaughtExceptions(true);
 
 
-			// 创建快捷方式，仅对每个应用的第一次生效
-			SharedPreferences preferences = getSharedPreferences("GTSZShortCut", MODE_PRIVATE);
-			// The default of true makes the first launch create the shortcut; the flag is then
-			// written as false on every launch.
-			boolean isGTShortCut = preferences.getBoolean("isGTSZShortCut", true);
-			if (isGTShortCut) {
-				// 添加快捷方式
-				GTShortCut.createShortCut(this,
-						R.drawable.icon,
-						R.string.gl2jni_activity);
-			}
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("isGTSZShortCut", false);
-			editor.commit();
+		// 创建快捷方式，仅对每个应用的第一次生效
+		SharedPreferences preferences = getSharedPreferences("GTSZShortCut", MODE_PRIVATE);
+		// The default of true makes the first launch that starts the download create the
+		// shortcut; the flag is then written as false on every launch that starts the download.
+		boolean isGTShortCut = preferences.getBoolean("isGTSZShortCut", true);
+		if (isGTShortCut) {
+			// 添加快捷方式
+			GTShortCut.createShortCut(this,
+					R.drawable.icon,
+					R.string.gl2jni_activity);
 		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("isGTSZShortCut", false);
+		editor.commit();
 	}
+
 	/**
-	 * Returns 0 when the network is available; otherwise it shows the dialog and returns -1.
+	 * Returns 0 when the network is available; otherwise it shows a dialog that cannot be
+	 * cancelled and returns -1. The dialog offers wireless settings or another check.
 	 */
 	private int CheckNetState() {
 		if (!GTNativeInterface.isNetworkAvailable(GTResDownloaderActivity.this)) {
-			new AlertDialog.Builder(GTResDownloaderActivity.this)
+			mNetStateDialog = new AlertDialog.Builder(GTResDownloaderActivity.this)
 			.setTitle("神之战").setIcon(R.drawable.icon).setMessage("网络状态不可用，请设置网络连接")
+			// The screen behind is empty and swallows keys, so the dialog must not be cancelled.
+			.setCancelable(false)
 			.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -102,6 +118,20 @@
 					android.os.Process
 							.killProcess(android.os.Process.myPid());
 
+				}
+			})
+			.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mNetStateDialog = null;
+					if (isFinishing()) {
+						return;
+					}
+					// Shows the dialog again when the network is still unavailable.
+					if (CheckNetState() == 0) {
+						initDownloader();
+					}
 				}
 			}).show();
 
@@ -131,9 +161,19 @@
 		super.onPause();
 		TCAgent.onPause(this);
 		// Leaving before the download completes kills the process, so the next launch goes through
-		// this activity again. Without network no download was started.
+		// this activity again. Without network no download was started until a retry succeeds.
 		if (mResDownloaderView != null && !mResDownloaderView.isCompleted()) {
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The no-network dialog cannot be cancelled, so dismiss it here to avoid leaking its window.
+		if (mNetStateDialog != null) {
+			mNetStateDialog.dismiss();
+			mNetStateDialog = null;
+		}
+		super.onDestroy();
+	}
 }
